The account SDK's endpoint URLs only come out right when the server root is written in exactly one shape: https, with a dotted host and a trailing slash. A root set without the trailing slash glues the host onto the path. A plain-http root gives a mangled activity host. A host without a dot makes the activity URL and the preference flag throw. Also, once the activity URL has been derived, later changes to SERVER_ROOT are ignored. Every endpoint, the activity URL and the flag should follow whatever root is configured. Explicit activity overrides should stay in force.

Each getter builds its URL by plain string concatenation. It takes SERVER_ROOT, or LOG_SERVER_ROOT for the recharge log, and appends a relative path such as "user/quickReg". That only works because the default roots end in a slash. SERVER_ROOT is public and mutable, and the host-switching code assigns it directly from a host value. Nothing checks the shape of that value.

If the host is given without a trailing slash, every endpoint breaks the same way. The default root minus its final slash gives something ending in "exampleuser/quickReg" from getUrlQuickReg. A double slash at the join is harmless on most servers, but a missing one is not.

getActivityUrl has a second, separate assumption. It cuts the first host label with SERVER_ROOT.substring(8, SERVER_ROOT.indexOf(".")). The constant 8 is the length of "https://". For a plain-http root whose host starts with "apijp", index 8 lands on the "p" after the "a". The label comes out as "pijp". Because "pijp" does not contain "api", the flag becomes "pijp" instead of "jp". If the root has no dot at all, indexOf returns -1 and substring throws.

getFlag has the same weakness. It uses indexOf(".") + 1 as the end index. For a dotless host that end is 0, which is below the start, so it throws too. It also searches the whole string for the dot, not just the host.

The activity cache is the third problem. getActivityUrl computes the URL once, when URL_NEW_ACTIVITY is empty, and never again. If the SDK asks for the activity URL before the region host is assigned to SERVER_ROOT, the cached value points at the old region for the rest of the process. Every other getter follows the new root. Only a call to setActivityUrl with an empty value would repair it, and nothing ties that call to the root changing.

I want one purpose here: the configured root, in any reasonable shape, is what every derived URL follows. For the endpoint getters, I add a private helper, buildUrl(root, path). It trims the root and strips its trailing slashes, strips leading slashes from the path, and joins the two with exactly one slash. If the root is empty, it returns the path alone.

For the default root, this gives exactly the strings the getters return today. "https://api.gameserver.example/" plus "user/quickReg" still yields the same URL. So existing callers such as the user network code and the rank code receive identical values. The only inputs whose result changes are the ones that are broken today: no trailing slash, a slash-led path, or a null root. A null root used to produce "nulluser/quickReg" and now produces the bare path. Every getter switches to the helper, including getUrlDelMail with its inline "game/rmMail" and getUrlAddRechargeLog with LOG_SERVER_ROOT.

I considered normalising SERVER_ROOT once inside a setter. That does not work. The field is public and is assigned directly, and I must not change that contract. Normalising at join time is the only place that sees every assignment.

For host parsing, I add getHost. It drops everything up to and including "://", or a leading "//" for scheme-relative roots. It then cuts at the first "/", ":", "?" or "#", so ports and paths never leak into the label. On top of it, getFirstHostLabel returns the text before the first dot, or the whole host if there is no dot.

getActivityUrl keeps its own steps: replace "api" with "", and fall back to "us" when the result is empty. It now takes the label from getFirstHostLabel instead of the fixed offset. With the plain-http "apijp" root, the label is "apijp" and the flag becomes "jp", matching what the https form already gives. The default https root still gives "api", then "", then "us". A dotless host now yields a flag instead of an exception. Label case is kept as written, as before.

getFlag is the sensitive one. The user code prefixes preference names with "spv_" plus its result, so changing it for working roots would orphan saved preferences. With the new helper, a scheme-qualified dotted host gives the same string as today: the first label plus its dot, "api." for the default root. That also holds with a port, since the first dot comes before the colon. Only a dotless host changes: it returns the host unchanged, with no invented dot, where today it throws. A root with no scheme used to start the substring at index 1 and cut off the first character. That root could never have produced a working endpoint, so no stored preference should depend on it.

For the cache, I add URL_NEW_ACTIVITY_ROOT. It records the SERVER_ROOT the cached value was derived from. getActivityUrl recomputes when the cache is empty, or when a recorded root exists and differs from the current SERVER_ROOT. setActivityUrl clears the recorded root to null, which marks the value as an explicit override that survives later root changes. Passing "" or null still forces recomputation on the next call, and from then on the value follows SERVER_ROOT again. This differs from today only when SERVER_ROOT changes after a derived value was cached. That is exactly the stale case the request describes.

Both the header comment and the setActivityUrl comment describe the old caching rule, so both are reworded. The comment that getUrlAddRechargeLog uses LOG_SERVER_ROOT stays true. The remark that two rank getters share a path also stays true.

A test should pin down several things. Every getter with the default roots must return today's strings. A root without its trailing slash must give the same URLs as one with it. getFlag must give "api." for the default root and for the same host with a port. getActivityUrl must give "us" for the default root and "jp" for an http root labelled apijp. Assigning a new SERVER_ROOT after a first getActivityUrl call must change the result. A value set through setActivityUrl must survive a root change. Since the class uses TextUtils, such tests probably need an Android-aware runner.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoints for the account SDK. Relative paths are joined once at class load
- * from private prefixes, and each getter prepends the current SERVER_ROOT at call time, or
- * LOG_SERVER_ROOT for the recharge log. Both roots are public and mutable, so reassigning one
- * redirects every later getter result; the only exception is the activity URL, which is derived
- * from SERVER_ROOT on first use and cached until setActivityUrl replaces it.
+ * from private prefixes, and each getter joins the current SERVER_ROOT at call time, or
+ * LOG_SERVER_ROOT for the recharge log, to its path with exactly one slash between them, so a
+ * root given with or without a trailing slash yields the same URL. Both roots are public and
+ * mutable, so reassigning one redirects every later getter result. The activity URL is derived
+ * from SERVER_ROOT and derived again whenever SERVER_ROOT has changed since, unless
+ * setActivityUrl has supplied an explicit value, which is kept until it is cleared.
  */
 package com.games.gp.sdks.account;
 
@@ -108,70 +110,137 @@
      */
     private static String URL_NEW_ACTIVITY = "";
 
+    /**
+     * The SERVER_ROOT the cached activity URL was derived from, or null when the cached value was
+     * supplied through setActivityUrl and must be kept regardless of later root changes.
+     */
+    private static String URL_NEW_ACTIVITY_ROOT = null;
+
     public static String getActivityUrl() {
-        if (TextUtils.isEmpty(URL_NEW_ACTIVITY)) {
+        String root = SERVER_ROOT;
+        boolean stale = URL_NEW_ACTIVITY_ROOT != null && !URL_NEW_ACTIVITY_ROOT.equals(root);
+        if (TextUtils.isEmpty(URL_NEW_ACTIVITY) || stale) {
             String flag;
-            String temp = SERVER_ROOT.substring(8, SERVER_ROOT.indexOf("."));
+            String temp = getFirstHostLabel(root);
             temp = temp.replace("api", "");
             flag = TextUtils.isEmpty(temp) ? "us" : temp;
             URL_NEW_ACTIVITY = "https://gameh5" + flag + ".gameserver.example/";
+            URL_NEW_ACTIVITY_ROOT = root;
         }
         return URL_NEW_ACTIVITY;
     }
 
     /**
-     * Overrides the cached activity URL. Passing "" or null makes the next getActivityUrl call
-     * recompute it from SERVER_ROOT.
+     * Overrides the cached activity URL; the override is kept even if SERVER_ROOT changes later.
+     * Passing "" or null makes the next getActivityUrl call recompute it from SERVER_ROOT, and from
+     * then on it follows SERVER_ROOT again.
      */
     public static void setActivityUrl(String URL_NEW_ACTIVITY) {
         URLConfig.URL_NEW_ACTIVITY = URL_NEW_ACTIVITY;
+        URLConfig.URL_NEW_ACTIVITY_ROOT = null;
     }
 
     /**
      * Returns the host's first label including its dot, for example "api." for the default root.
+     * A host without any dot is returned as it is.
      */
     public static String getFlag() {
-        return SERVER_ROOT.substring(SERVER_ROOT.indexOf("//") + 2, SERVER_ROOT.indexOf(".") + 1);
+        String host = getHost(SERVER_ROOT);
+        int dot = host.indexOf('.');
+        return dot < 0 ? host : host.substring(0, dot + 1);
+    }
+
+    /**
+     * Extracts the host of a root, dropping any scheme, port, path, query or fragment.
+     */
+    private static String getHost(String root) {
+        if (root == null) {
+            return "";
+        }
+        String host = root.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        } else if (host.startsWith("//")) {
+            host = host.substring(2);
+        }
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == ':' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Returns the host's first label without its dot, or the whole host if it has no dot.
+     */
+    private static String getFirstHostLabel(String root) {
+        String host = getHost(root);
+        int dot = host.indexOf('.');
+        return dot < 0 ? host : host.substring(0, dot);
+    }
+
+    /**
+     * Joins a root and a relative path with exactly one slash between them. An empty root yields
+     * the path alone.
+     */
+    private static String buildUrl(String root, String path) {
+        String base = root == null ? "" : root.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path == null ? "" : path.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return tail;
+        }
+        return base + "/" + tail;
     }
 
 
     public static String getUrlGetLogInit() {
-        return SERVER_ROOT + URL_GET_LOG_INIT;
+        return buildUrl(SERVER_ROOT, URL_GET_LOG_INIT);
     }
 
     public static String getUrlGetCdkeyGoods() {
-        return SERVER_ROOT + URL_GET_CDKEY_GOODS;
+        return buildUrl(SERVER_ROOT, URL_GET_CDKEY_GOODS);
     }
 
     public static String getUrlGetPacksList() {
-        return SERVER_ROOT + URL_GET_PACKS_LIST;
+        return buildUrl(SERVER_ROOT, URL_GET_PACKS_LIST);
     }
 
     public static String getUrlQuickReg() {
-        return SERVER_ROOT + URL_QUICK_REG;
+        return buildUrl(SERVER_ROOT, URL_QUICK_REG);
     }
 
     public static String getUrlUserLogin() {
-        return SERVER_ROOT + URL_USER_LOGIN;
+        return buildUrl(SERVER_ROOT, URL_USER_LOGIN);
     }
 
     public static String getUrlGetMailList() {
-        return SERVER_ROOT + URL_GET_MAIL_LIST;
+        return buildUrl(SERVER_ROOT, URL_GET_MAIL_LIST);
     }
 
     /**
      * The delete-mail path is written inline here instead of being kept in a field.
      */
     public static String getUrlDelMail() {
-        return SERVER_ROOT + "game/rmMail";
+        return buildUrl(SERVER_ROOT, "game/rmMail");
     }
 
     public static String getUrlUpdateUser() {
-        return SERVER_ROOT + URL_UPDATE_USER;
+        return buildUrl(SERVER_ROOT, URL_UPDATE_USER);
     }
 
     public static String getUrlGetAllParam() {
-        return SERVER_ROOT + URL_GET_ALL_PARAM;
+        return buildUrl(SERVER_ROOT, URL_GET_ALL_PARAM);
     }
 
     /**
@@ -179,7 +248,7 @@
      * value.
      */
     public static String getUrlAddRechargeLog() {
-        return LOG_SERVER_ROOT + URL_ADD_RECHARGE_LOG;
+        return buildUrl(LOG_SERVER_ROOT, URL_ADD_RECHARGE_LOG);
     }
 
     /**
@@ -187,53 +256,53 @@
      * getUrlGetRankData and getURL_COMMON_RANK_getRanks share "ranks/getRanks".
      */
     public static String getUrlUploadRankScore() {
-        return SERVER_ROOT + URL_UPLOAD_RANK_SCORE;
+        return buildUrl(SERVER_ROOT, URL_UPLOAD_RANK_SCORE);
     }
 
     public static String getUrlGetRankData() {
-        return SERVER_ROOT + URL_GET_RANK_DATA;
+        return buildUrl(SERVER_ROOT, URL_GET_RANK_DATA);
     }
 
     public static String getUrlUploadUserRankInfo() {
-        return SERVER_ROOT + URL_UPLOAD_USER_RANK_INFO;
+        return buildUrl(SERVER_ROOT, URL_UPLOAD_USER_RANK_INFO);
     }
 
 
     public static String getURL_COMMON_PVP_RANK_setArchive() {
-        return SERVER_ROOT + URL_COMMON_PVP_RANK_setArchive;
+        return buildUrl(SERVER_ROOT, URL_COMMON_PVP_RANK_setArchive);
     }
 
 
     public static String getURL_COMMON_PVP_RANK_getArchive() {
-        return SERVER_ROOT + URL_COMMON_PVP_RANK_getArchive;
+        return buildUrl(SERVER_ROOT, URL_COMMON_PVP_RANK_getArchive);
     }
 
 
     public static String getURL_COMMON_PVP_RANK_getRank() {
-        return SERVER_ROOT + URL_COMMON_PVP_RANK_getRank;
+        return buildUrl(SERVER_ROOT, URL_COMMON_PVP_RANK_getRank);
     }
 
 
     public static String getURL_COMMON_PVP_RANK_setRank() {
-        return SERVER_ROOT + URL_COMMON_PVP_RANK_setRank;
+        return buildUrl(SERVER_ROOT, URL_COMMON_PVP_RANK_setRank);
     }
 
 
     public static String getURL_COMMON_PVP_RANK_getPvpRival() {
-        return SERVER_ROOT + URL_COMMON_PVP_RANK_getPvpRival;
+        return buildUrl(SERVER_ROOT, URL_COMMON_PVP_RANK_getPvpRival);
     }
 
 
     public static String getURL_COMMON_PVP_RANK_getNearUsers() {
-        return SERVER_ROOT + URL_COMMON_PVP_RANK_getNearUsers;
+        return buildUrl(SERVER_ROOT, URL_COMMON_PVP_RANK_getNearUsers);
     }
 
     public static String getURL_COMMON_RANK_setRanks() {
-        return SERVER_ROOT + URL_COMMON_RANK_setRanks;
+        return buildUrl(SERVER_ROOT, URL_COMMON_RANK_setRanks);
     }
 
     public static String getURL_COMMON_RANK_getRanks() {
-        return SERVER_ROOT + URL_COMMON_RANK_getRanks;
+        return buildUrl(SERVER_ROOT, URL_COMMON_RANK_getRanks);
     }
 
 
@@ -241,30 +310,30 @@
      * Resolves to the "getR" path.
      */
     public static String getURL_COMMON_RANK_getR100() {
-        return SERVER_ROOT + URL_COMMON_RANK_getR;
+        return buildUrl(SERVER_ROOT, URL_COMMON_RANK_getR);
     }
 
     public static String getURL_COMMON_PVP_RANK_commonInterface() {
-        return SERVER_ROOT + URL_COMMON_PVP_RANK_commonInterface;
+        return buildUrl(SERVER_ROOT, URL_COMMON_PVP_RANK_commonInterface);
     }
 
 
     public static String getURL_COMMON_PVP_Filter() {
-        return SERVER_ROOT + URL_COMMON_PVP_FILTER;
+        return buildUrl(SERVER_ROOT, URL_COMMON_PVP_FILTER);
     }
 
 
     public static String getURL_GET_ARENA_List() {
-        return SERVER_ROOT + URL_GET_ARENA_LIST;
+        return buildUrl(SERVER_ROOT, URL_GET_ARENA_LIST);
     }
 
 
     public static String getURL_GET_ARENA_Rival() {
-        return SERVER_ROOT + URL_GET_ARENA_RIVAL;
+        return buildUrl(SERVER_ROOT, URL_GET_ARENA_RIVAL);
     }
 
 
     public static String getURL_SUB_ARENA_Result() {
-        return SERVER_ROOT + URL_SUB_ARENA_RESULT;
+        return buildUrl(SERVER_ROOT, URL_SUB_ARENA_RESULT);
     }
 }
